If two order queries are started back to back, both pass the check in start, and the second task cancels itself in onPreExecute. It only tells payCallback, which is never set, so that caller's QueryCallback never hears anything. It should get the same EXECUTING error a rejected start gets.

The static running flag is only set to true in onPreExecute, and start runs on the caller's thread while task creation is posted to the main looper. Two calls to start in quick succession therefore both see running as false, and both post a task. The first task's onPreExecute sets the flag. The second finds it set, reports to payCallback and calls cancel(true). Nothing in these lines ever assigns payCallback, so the report goes nowhere. That caller's QueryCallback gets neither a result nor an error and is left waiting. The start javadoc already says its check only sees a query that has passed onPreExecute, but it does not say what happens to the call that slips past it.

I want the late duplicate to be reported the same way as the early one, to the QueryCallback handed to its own start, with the same code and message. Copying the onError call a second time would leave two copies of the "支付%s" formatting. Instead I move that call into a small static helper that takes the callback, and call it from both start and onPreExecute. I keep the payCallback notification where it is, because removing it is not part of this job. The queryCallback report comes just before it.

With two back-to-back starts from the main thread, the second caller today gets no callback at all. With the helper, it gets onError with LocalError.EXECUTING.value() and "支付" followed by LocalError.EXECUTING.parse(). That matches what a start rejected up front produces. A single start while a query is already in flight behaves exactly as before, only through the helper. One difference a caller may notice is the thread. The early rejection is still delivered synchronously on the caller's thread, but the late one arrives on the main thread from onPreExecute. The javadoc needs a sentence on this.

A null QueryCallback is still tolerated, because the helper keeps the null check. The running flag is untouched by the new path, so the first query still clears it in handleResult. A test should start two queries before the looper runs. It should then assert that the second callback receives exactly one EXECUTING error and the first receives none.

@@ -48,18 +48,28 @@
     }
 
     /**
+     * 通知查询回调：已有查询在执行中
+     */
+    private static void notifyExecuting(QueryCallback qc) {
+
+        if (null != qc)
+            qc.onError(
+                    LocalError.EXECUTING.value(),
+                    String.format("支付%s", LocalError.EXECUTING.parse()));
+    }
+
+    /**
      * The running check here only sees a query that has already passed onPreExecute. When it is
-     * set, the QueryCallback gets EXECUTING synchronously and no task is created.
+     * set, the QueryCallback gets EXECUTING synchronously and no task is created. A start made
+     * before an earlier task reaches onPreExecute still creates a task; that task reports
+     * EXECUTING to the QueryCallback passed to this start from its onPreExecute and cancels itself.
      */
     public final static synchronized void start(final Context context,
                                                 final Map<String, Object> params, final QueryCallback qc) {
 
         if (running) {
 
-            if (null != qc)
-                qc.onError(
-                        LocalError.EXECUTING.value(),
-                        String.format("支付%s", LocalError.EXECUTING.parse()));
+            notifyExecuting(qc);
             return;
 
         }
@@ -130,6 +140,9 @@
 
         if (running) {
 
+            // 已有查询在执行，告知本次调用方
+            notifyExecuting(queryCallback);
+
             if (null != payCallback)
                 payCallback.onFailure(
                         LocalError.EXECUTING.value(),
